Choosing a default clock style with a long press affects only what opens when the app starts. The launcher shortcuts are always the same three, so there is no shortcut to the style the user picked. The saved default is a list position that is never checked. A value that no longer names a row, such as one saved when the list was longer, makes startup fail. I want a launcher shortcut for the current default that is published, updated or withdrawn whenever the default changes. An out-of-range saved default should simply mean "no default".

Today the default style lives in SPUtil.DEFAULT_INDEX as a plain position in viewList, with -1 meaning none. onCreate reads it and, when it is not -1 and savedInstanceState is null, calls viewList.get(defaultIndex) directly. The long-press dialog reads the same value and either stores -1 or stores the pressed position. The launcher shortcuts are built once per create by getNewShortcutInfo, which always publishes the same three entries: donate, "wb" and "mickey". Nothing connects the default to the shortcuts, so a user who makes, say, the poke style their default still has no direct way to it from the launcher icon.

The routing that turns a row into an Intent is written out twice, once in onItemClickListener and once at the end of onCreate. The comment there even promises that a default opens exactly as a tap would. A shortcut for the default needs that same routing a third time. Rather than copy the branches again, I pull them into one method that takes a WatchItem and returns the Intent. An item with isHasSettings() false goes to its own getSettingsActivity() with its styleTag. A "wb" item goes to AdvancedClockActivity with no extra. Any other item goes to MainActivity with its styleTag. The tap handler, the startup default and the shortcut all call it, so they cannot drift apart.

The shortcut needs a label and an icon, but the only WatchItem members this class uses are isHasSettings, getSettingsActivity and getStyleTag. Rather than rely on other getters, I register each style through a small helper. It adds the WatchItem exactly as now and also records the drawable and the name in two maps keyed by styleTag. The tags are all distinct (wb, mickey, mys, google, "1" to "6", poke), so the key is safe. The helper takes a raw Class for the activity argument, so it passes on unchanged whatever WatchItem's constructor expects. The order of items, and with it every saved position, stays exactly as it is, including the API 21 split.

The validation is a method that reads DEFAULT_INDEX. If the value is not -1 and lies outside 0 to viewList.size() - 1, it writes -1 back and returns -1. Otherwise it returns the value. Writing -1 back matters because the adapter probably reads the same key to mark the default row. A stale value then stops being half-remembered in one place and ignored in another. It also makes the long-press dialog behave sensibly, because it now asks "set as default" rather than comparing against a ghost position. The method must run after viewList is filled. That holds in onCreate, which calls initViewList first, in the shortcut block at the end of initViewList, and in the long-press handler.

For the shortcut itself I use one fixed id for the default. setDynamicShortcuts replaces the whole dynamic set and updates any mutable pinned shortcut with the same id. So a user who pinned the default to the home screen sees it follow the new choice rather than keep pointing at the old style. When the default is cleared, publishing the set without it only drops the dynamic entry; a pinned copy would keep opening the old style. So in that case I disable the id with a short message. When a default is set again, I enable the id before publishing, so the update does not run into a disabled shortcut.

I considered pointing the default shortcut at this activity and letting the existing startup path pick the default. That would always be current, but it depends on savedInstanceState being null and leaves the list underneath, which is different from the other shortcuts. Those go straight to their screen. Pointing straight at the style intent matches them, and the enable/disable handling covers the staleness that approach was meant to avoid.

The fixed "wb" and "mickey" shortcuts stay as they are, including the "wb" one still carrying styleTag "wb" while the list route does not. That difference is not what this work is about. If the default is "wb" or "mickey", though, the fixed entry for that same style would sit next to the default one. So I leave the fixed entry out in that case. The default goes first, so it ranks on top. The list is trimmed from the end if it ever exceeds getMaxShortcutCountPerActivity(). At most four entries are published, and only when the default is neither of those two.

The long-press confirmation has to republish after it stores the new value, or the shortcut would only catch up on the next create. mShortcutManager is assigned on API 25 and later in initViewList before the adapter can deliver a long press, so that call finds it set. I guard it with the same SDK_INT check the file already uses.

While there I stop calling notifyItemChanged(defaultIndex) when the old default is -1. There is no old row to redraw in that case, and passing -1 asks the RecyclerView about a position that does not exist.

The comment in onCreate that says the saved position "must be within viewList's current size" stops being a requirement on callers. I reword it to say the position is checked. The field comment on mShortcutManager says it is assigned right before its only reader. That is no longer the only call, so it needs to say the long-press dialog also relies on it. The Arrays import is no longer used once the shortcut list is built incrementally. Collections, HashMap and List come in for the single-id lists, the maps and the shortcut list.

Take an API 25+ device where the user long-presses row 10, the poke style. Today that stores 10, and the launcher still shows donate, 黑白风格 and Mickey风格. With the change it stores 10 and publishes four shortcuts. The first is the default one, labelled 精灵球风格 with long label 默认：精灵球风格 and the poke drawable, opening MainActivity with styleTag "poke". Donate, wb and mickey follow. If the user then long-presses row 10 again and confirms, the value goes back to -1. The dynamic set shrinks to the original three, and a pinned default shortcut is disabled with 默认风格已取消.

Now take a saved value of 10 on a device below API 21, where viewList has five entries. Today onCreate calls viewList.get(10) and throws IndexOutOfBoundsException, so the app cannot get past this screen until its data is cleared. With the change, the first read clears DEFAULT_INDEX to -1 and returns -1. onCreate opens nothing, and the list simply appears. With a default of 0 ("wb"), the published set is the default shortcut to AdvancedClockActivity with no extra, then donate and mickey, with the fixed wb entry omitted.

The routing is unchanged for every existing row. An item with isHasSettings() false still gets its own activity plus styleTag. "wb" still gets AdvancedClockActivity without extras, and the rest still get MainActivity with the tag. The SplashActivity entry and the recreate path still work. A recreate passes a non-null bundle, so the default is not reopened, and the shortcut set is rebuilt to the same contents.

A test should pin down several cases. A stored position of viewList.size() or more, or below -1, is reset to -1 and opens nothing on create. A valid default still starts the same component with the same extras as a tap on that row. After confirming a new default on API 25+, the dynamic shortcuts start with the fixed default id and its intent matches the row's. Clearing the default leaves only the three original ids. A default of "mickey" yields no separate sc_mickey entry. The test can also check that recreating the activity does not start the default a second time.

@@ -44,7 +44,9 @@
 import com.dravefen.slientwatch.view.ViewListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class SelectStyleActivity extends AppCompatActivity {
 
@@ -58,8 +60,20 @@
      */
     private ArrayList<WatchItem> viewList = new ArrayList<>();
     /**
-     * Assigned only on API 25 and later, right before getNewShortcutInfo reads it; calling that
-     * method first would find it null.
+     * Drawable and name of each style, keyed by styleTag, filled together with viewList so the
+     * default style's launcher shortcut can show the same picture and title as its row.
+     */
+    private HashMap<String, Integer> styleIcons = new HashMap<>();
+    private HashMap<String, String> styleNames = new HashMap<>();
+    /**
+     * One id for the default style's shortcut, so publishing it again replaces the old default and
+     * a copy pinned to the home screen follows the new choice.
+     */
+    private static final String SHORTCUT_DEFAULT_ID = "sc_default";
+    /**
+     * Assigned only on API 25 and later, right before the first getNewShortcutInfo call; calling
+     * that method first would find it null. The long-press dialog calls it again later and finds
+     * it set.
      */
     private ShortcutManager mShortcutManager;
 
@@ -67,41 +81,130 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private void getNewShortcutInfo() {
 
+        int defaultIndex = getValidDefaultIndex();
+        String defaultTag = defaultIndex == -1 ? null : viewList.get(defaultIndex).getStyleTag();
+
+        // setDynamicShortcuts below replaces the whole dynamic set, so rebuilding it on every
+        // create and after every change of the default does not pile up copies.
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+
+        // The default style, when there is one, goes first so it ranks on top.
+        if (defaultIndex != -1) {
+            shortcuts.add(buildDefaultShortcut(defaultIndex));
+        }
 
         Intent donateAppIntent = new Intent(this, DonateActivity.class);
         donateAppIntent.setAction(Intent.ACTION_VIEW);
-        // setDynamicShortcuts below replaces the whole dynamic set, so rebuilding these three on
-        // every create does not pile up copies.
         ShortcutInfo donateInfo = new ShortcutInfo.Builder(this, "sc_donate")
                 .setShortLabel("赏杯可乐？")
                 .setLongLabel("赏杯可乐？")
                 .setIcon(Icon.createWithResource(this, R.drawable.sc_cola))
                 .setIntent(donateAppIntent).build();
-
-
-        // This shortcut carries styleTag "wb", while the list's "wb" path starts
-        // AdvancedClockActivity with no extra.
-        Intent wbintent = new Intent(this, AdvancedClockActivity.class);
-        wbintent.putExtra("styleTag","wb");
-        wbintent.setAction(Intent.ACTION_VIEW);
-        ShortcutInfo wbSC = new ShortcutInfo.Builder(this, "sc_wb")
-                .setShortLabel("黑白风格")
-                .setLongLabel("黑白风格")
-                .setIcon(Icon.createWithResource(this, R.drawable.colckimg_wab))
-                .setIntent(wbintent).build();
-
-
-        // Mirrors the list item: WebViewActivity with styleTag "mickey".
-        Intent mickeyIntent = new Intent(this, WebViewActivity.class);
-        mickeyIntent.putExtra("styleTag","mickey");
-        mickeyIntent.setAction(Intent.ACTION_VIEW);
-        ShortcutInfo mickeySC = new ShortcutInfo.Builder(this, "sc_mickey")
-                .setShortLabel("Mickey风格")
-                .setLongLabel("Mickey风格")
-                .setIcon(Icon.createWithResource(this, R.drawable.clockimg_mickey))
-                .setIntent(mickeyIntent).build();
-
-        mShortcutManager.setDynamicShortcuts(Arrays.asList(donateInfo, wbSC,mickeySC));
+        shortcuts.add(donateInfo);
+
+        // Left out when "wb" is the default, which already has its own shortcut above.
+        if (!TextUtils.equals(defaultTag, "wb")) {
+            // This shortcut carries styleTag "wb", while the list's "wb" path starts
+            // AdvancedClockActivity with no extra.
+            Intent wbintent = new Intent(this, AdvancedClockActivity.class);
+            wbintent.putExtra("styleTag","wb");
+            wbintent.setAction(Intent.ACTION_VIEW);
+            ShortcutInfo wbSC = new ShortcutInfo.Builder(this, "sc_wb")
+                    .setShortLabel("黑白风格")
+                    .setLongLabel("黑白风格")
+                    .setIcon(Icon.createWithResource(this, R.drawable.colckimg_wab))
+                    .setIntent(wbintent).build();
+            shortcuts.add(wbSC);
+        }
+
+        // Left out when "mickey" is the default, which already has its own shortcut above.
+        if (!TextUtils.equals(defaultTag, "mickey")) {
+            // Mirrors the list item: WebViewActivity with styleTag "mickey".
+            Intent mickeyIntent = new Intent(this, WebViewActivity.class);
+            mickeyIntent.putExtra("styleTag","mickey");
+            mickeyIntent.setAction(Intent.ACTION_VIEW);
+            ShortcutInfo mickeySC = new ShortcutInfo.Builder(this, "sc_mickey")
+                    .setShortLabel("Mickey风格")
+                    .setLongLabel("Mickey风格")
+                    .setIcon(Icon.createWithResource(this, R.drawable.clockimg_mickey))
+                    .setIntent(mickeyIntent).build();
+            shortcuts.add(mickeySC);
+        }
+
+        int maxCount = mShortcutManager.getMaxShortcutCountPerActivity();
+        while (shortcuts.size() > maxCount) {
+            shortcuts.remove(shortcuts.size() - 1);
+        }
+
+        List<String> defaultId = Collections.singletonList(SHORTCUT_DEFAULT_ID);
+        // A pinned default disabled by an earlier clear has to be enabled before it can be updated.
+        if (defaultIndex != -1) {
+            mShortcutManager.enableShortcuts(defaultId);
+        }
+        mShortcutManager.setDynamicShortcuts(shortcuts);
+        // Without a default, a copy pinned to the home screen would keep opening the old style.
+        if (defaultIndex == -1) {
+            mShortcutManager.disableShortcuts(defaultId, "默认风格已取消");
+        }
+    }
+
+    /**
+     * Builds the launcher shortcut for the style at defaultIndex, with that row's picture and
+     * name and the same intent a tap on the row starts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildDefaultShortcut(int defaultIndex) {
+        WatchItem item = viewList.get(defaultIndex);
+        String name = styleNames.get(item.getStyleTag());
+        Integer icon = styleIcons.get(item.getStyleTag());
+
+        Intent defaultIntent = buildStyleIntent(item);
+        defaultIntent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(this, SHORTCUT_DEFAULT_ID)
+                .setShortLabel(name)
+                .setLongLabel("默认：" + name)
+                .setIcon(Icon.createWithResource(this, icon))
+                .setIntent(defaultIntent).build();
+    }
+
+    /**
+     * Builds the intent that opens a style. A tap on a row, the saved default at startup and the
+     * default's launcher shortcut all go through here, so they open a style the same way.
+     */
+    private Intent buildStyleIntent(WatchItem item) {
+        Intent intent;
+        if (!item.isHasSettings()) {
+            intent = new Intent(this, item.getSettingsActivity());
+            intent.putExtra("styleTag", item.getStyleTag());
+        } else if (TextUtils.equals(item.getStyleTag(), "wb")) {
+            intent = new Intent(this, AdvancedClockActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("styleTag", item.getStyleTag());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the saved default position. A position that no longer names a row of viewList, for
+     * instance one saved while the list was longer, is cleared and reported as -1.
+     */
+    private int getValidDefaultIndex() {
+        int defaultIndex = SPUtil.getSPData(this, SPUtil.DEFAULT_INDEX, -1);
+        if (defaultIndex != -1 && (defaultIndex < 0 || defaultIndex >= viewList.size())) {
+            SPUtil.setSPData(this, SPUtil.DEFAULT_INDEX, -1);
+            return -1;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Adds one style to viewList and remembers its picture and name for the default's shortcut.
+     */
+    private void addStyle(int imgRes, String name, Class settingsActivity, boolean hasSettings, String styleTag) {
+        viewList.add(new WatchItem(imgRes, name, settingsActivity, hasSettings, styleTag));
+        styleIcons.put(styleTag, imgRes);
+        styleNames.put(styleTag, name);
     }
 
     /**
@@ -112,23 +215,23 @@
         
         // Items flagged true pass a null activity class, since the tap handler reads the class
         // only when the flag is false.
-        viewList.add(new WatchItem(R.drawable.colckimg_wab, "黑白风格", null, true, "wb"));
-        viewList.add(new WatchItem(R.drawable.clockimg_mickey, "Mickey风格",WebViewActivity.class,false,"mickey"));
-        viewList.add(new WatchItem(R.drawable.clockimg_mys, "MYS风格", null, true,"mys"));
+        addStyle(R.drawable.colckimg_wab, "黑白风格", null, true, "wb");
+        addStyle(R.drawable.clockimg_mickey, "Mickey风格",WebViewActivity.class,false,"mickey");
+        addStyle(R.drawable.clockimg_mys, "MYS风格", null, true,"mys");
         // Below API 21 these six items are skipped, which shifts later positions: the next item is
         // position 9 on API 21 and later but position 3 below it, and the last is 10 against 4.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewList.add(new WatchItem(R.drawable.clockimg_google_style, "谷歌风格", null, true, "google"));
+            addStyle(R.drawable.clockimg_google_style, "谷歌风格", null, true, "google");
             // These items pass the numeric tags "1" to "6" to WebViewActivity as their styleTag.
-            viewList.add(new WatchItem(R.drawable.clockimg_led_green, "LED风格(绿色)", WebViewActivity.class, false, "1"));
-            viewList.add(new WatchItem(R.drawable.clockimg_led_red, "LED风格(红色)", WebViewActivity.class, false, "2"));
-            viewList.add(new WatchItem(R.drawable.clockimg_machine, "数字机械表盘", WebViewActivity.class, false, "3"));
-            viewList.add(new WatchItem(R.drawable.clockimg_round, "挂墙圆盘时钟", WebViewActivity.class, false, "4"));
-            viewList.add(new WatchItem(R.drawable.clockimg_apple_watch, "Apple Watch", WebViewActivity.class, false, "6"));
-
-        }
-        viewList.add(new WatchItem(R.drawable.clockimg_color, "可爱圆盘时钟", WebViewActivity.class, false, "5"));
-        viewList.add(new WatchItem(R.drawable.poke, "精灵球风格", null, true, "poke"));
+            addStyle(R.drawable.clockimg_led_green, "LED风格(绿色)", WebViewActivity.class, false, "1");
+            addStyle(R.drawable.clockimg_led_red, "LED风格(红色)", WebViewActivity.class, false, "2");
+            addStyle(R.drawable.clockimg_machine, "数字机械表盘", WebViewActivity.class, false, "3");
+            addStyle(R.drawable.clockimg_round, "挂墙圆盘时钟", WebViewActivity.class, false, "4");
+            addStyle(R.drawable.clockimg_apple_watch, "Apple Watch", WebViewActivity.class, false, "6");
+
+        }
+        addStyle(R.drawable.clockimg_color, "可爱圆盘时钟", WebViewActivity.class, false, "5");
+        addStyle(R.drawable.poke, "精灵球风格", null, true, "poke");
 
         rcyWatchviewList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -139,29 +242,15 @@
             public void onItemClickListener(View view, int position) {
 
                 Log.e("onItemClickListener", "onItemClickListener");
-                if (!viewList.get(position).isHasSettings()) {
-                    Intent intent = new Intent(SelectStyleActivity.this, viewList.get(position).getSettingsActivity());
-                    intent.putExtra("styleTag", viewList.get(position).getStyleTag());
-                    startActivity(intent);
-                } else {
-                    String styleTag = viewList.get(position).getStyleTag();
-
-                    if (TextUtils.equals(styleTag, "wb")) {
-                        Intent intent = new Intent(SelectStyleActivity.this, AdvancedClockActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SelectStyleActivity.this, MainActivity.class);
-                        intent.putExtra("styleTag", viewList.get(position).getStyleTag());
-                        startActivity(intent);
-                    }
-                }
+                startActivity(buildStyleIntent(viewList.get(position)));
             }
 
             @Override
             public boolean onItemLongClickListener(View view, final int position) {
 
-                // Read fresh at each long press; -1 means no default is set.
-                final int defaultIndex = SPUtil.getSPData(SelectStyleActivity.this, SPUtil.DEFAULT_INDEX, -1);
+                // Read fresh at each long press; -1 means no default is set, and a position
+                // outside the list counts as none.
+                final int defaultIndex = getValidDefaultIndex();
                 String str;
                 if (defaultIndex == position) {
                     str = "您确定取消设置为默认吗？";
@@ -181,15 +270,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Pressing the current default clears it to -1; any other position
-                                // redraws the old default's row and stores the new one. The
-                                // pressed row is redrawn in both cases.
+                                // redraws the old default's row, if there is one, and stores the
+                                // new one. The pressed row is redrawn in both cases, and the
+                                // launcher shortcuts are published again to follow the change.
                                 if (defaultIndex == position) {
                                     SPUtil.setSPData(SelectStyleActivity.this, SPUtil.DEFAULT_INDEX, -1);
                                 } else {
-                                    viewListAdapter.notifyItemChanged(defaultIndex);
+                                    if (defaultIndex != -1) {
+                                        viewListAdapter.notifyItemChanged(defaultIndex);
+                                    }
                                     SPUtil.setSPData(SelectStyleActivity.this, SPUtil.DEFAULT_INDEX, position);
                                 }
                                 viewListAdapter.notifyItemChanged(position);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                                    getNewShortcutInfo();
+                                }
                             }
                         });
                 alertDialog.show();
@@ -203,7 +298,7 @@
 
 
         // Shortcuts are built after the adapter is attached and only where ShortcutManager exists,
-        // on API 25 and later.
+        // on API 25 and later; the long-press dialog builds them again when the default changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             mShortcutManager = getSystemService(ShortcutManager.class);
             getNewShortcutInfo();
@@ -251,29 +346,14 @@
 
         Toast.makeText(this, "长按可以选择或者取消默认显示", Toast.LENGTH_LONG).show();
 
-        // The saved position must be within viewList's current size. This activity stays
-        // underneath, so Back returns to the list; a rebuilt list (e.g. after turning) does not
-        // open the default again.
-        int defaultIndex = SPUtil.getSPData(this, SPUtil.DEFAULT_INDEX, -1);
+        // A saved position outside viewList's current size is cleared and treated as no default.
+        // This activity stays underneath, so Back returns to the list; a rebuilt list (e.g. after
+        // turning) does not open the default again.
+        int defaultIndex = getValidDefaultIndex();
         if (defaultIndex != -1 && savedInstanceState == null) {
             // Uses the same routing as the list's tap handler, so a default opens exactly as a tap
             // on that row would.
-            if (!viewList.get(defaultIndex).isHasSettings()) {
-                Intent intent = new Intent(this, viewList.get(defaultIndex).getSettingsActivity());
-                intent.putExtra("styleTag", viewList.get(defaultIndex).getStyleTag());
-                startActivity(intent);
-            } else {
-                String styleTag = viewList.get(defaultIndex).getStyleTag();
-
-                if (TextUtils.equals(styleTag, "wb")) {
-                    Intent intent = new Intent(this, AdvancedClockActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("styleTag", viewList.get(defaultIndex).getStyleTag());
-                    startActivity(intent);
-                }
-            }
+            startActivity(buildStyleIntent(viewList.get(defaultIndex)));
         }
 
     }
